Playback cuts off the end of every file and never says it finished. The decoding loop quits as soon as the extractor hands over its last sample. At that point the decoder still holds audio that never reaches the AudioTrack, and the track is then flushed and released with audio still queued. The loop also quits whenever the decoder is briefly busy. The completion callback therefore practically never fires. The player should play a file through to its last audible sample, keep going through short codec stalls, and report completion only once the audio has really finished.

Today's playback loop has three exits besides a cleared keepPlaying. One is taken when dequeueInputBuffer finds no free input buffer within 50 ms. Another is taken when mediaExtractor.advance() returns false. The last is taken right after the end-of-stream buffer is queued. The completion callback sits only on that last path, guarded by isEOS.

The trouble is the order in which these exits are reached on an ordinary file. The extractor's advance() returns false when it steps past the last sample. The loop breaks there, straight after queueing that last sample. It never reaches the pass where readSampleData would return a negative size and isEOS would be set. So the end-of-stream flag is never queued and onPlaybackCompleted is never called. Take a three-minute track: the last sample, at roughly 180,000,000 µs, goes into the codec, advance() returns false, the loop breaks, and run() calls reset(). Whatever the decoder was still holding is never dequeued. reset() then calls audioTrack.flush() and release(), which throws away the PCM still sitting in the track's buffer. For a caller waiting on onPlaybackCompleted to move on, playback simply ends in silence with no event.

The input-timeout exit is a second, quieter weakness. dequeueInputBuffer returns a negative index whenever every input buffer is still held by the decoder, which is normal when output has not been taken for a while. Treating that as the end of playback stops a perfectly healthy stream.

Even if the EOS path were reached, the old completion timing is wrong. It fires after one output step, while most of the decoded audio is still inside the codec or the track.

I want the loop shaped the way MediaCodec expects. Input and output are tracked separately with inputDone and outputDone flags. Once the extractor is exhausted, one empty buffer flagged BUFFER_FLAG_END_OF_STREAM is queued and no further input is requested. Output keeps being taken until a dequeued buffer carries the end-of-stream flag in bufferInfo.flags. The while condition becomes keepPlaying && !outputDone. advance() is still called after every real sample, but its return value no longer ends anything. After the last sample, the next readSampleData returns a negative size, which is exactly the existing path that zeroes sampleSize and queues end of stream.

A free input buffer that does not turn up is no longer an exit. The pass just goes on to the output step, and releasing output is what frees input buffers. That raises the risk of a loop that spins forever on a codec that has really stopped, so each pass records whether anything happened. Progress means an input buffer was queued, an output buffer was released, or the output buffers or format changed. After MAX_IDLE_PASSES passes in a row with no progress, the loop reports an error through the existing onError and gives up. With at most two 50 ms waits per pass and a limit of 100, that is five to ten seconds of no progress. I considered keeping the break on input timeout and only fixing the EOS path, but that would still stop playback under ordinary back-pressure.

The other half is the AudioTrack. reset() will always flush and release it as soon as playback() returns, so playback() must not return until the track has played what was written. I count frames as they are written. The count uses the return value of audioTrack.write, divided by bytesPerFrame. setup computes bytesPerFrame the same way it configures the track: two bytes per sample times two channels for stereo, or one channel for mono. For 44.1 kHz stereo, a 4096-byte decoded buffer adds 4096 / 4 = 1024 frames. For a mono track, a 2048-byte buffer also adds 1024 frames. After outputDone, a new awaitPlayout polls getPlaybackHeadPosition every PLAYOUT_POLL_MS until the head reaches framesWritten. It masks the head with 0xFFFFFFFFL because the platform treats it as an unsigned 32-bit count.

A streaming track may not start playing until its buffer has been filled once. A short clip of fewer frames than minBuffer holds would therefore never move the head. To push the real audio through, awaitPlayout first writes one track buffer of silence, with trackBufferSize kept from setup's minBuffer. Those frames are not counted, so the wait still ends at the last real frame.

I considered stopping the track and waiting for it to drain instead. But the playback head is documented as being reset by stop(), which would make the comparison meaningless.

The wait also has a guard. If the head stays on the same value for MAX_IDLE_PASSES polls, about one second, the wait ends rather than hanging the thread.

Stop has to keep working during all of this. The outer loop still checks keepPlaying every pass, awaitPlayout checks it every poll, and completion is reported only if keepPlaying is still set after the wait. A stop during the tail therefore ends playback promptly and does not claim the file finished, which today's loop does not guarantee, since a stop during the end-of-stream pass still reaches onPlaybackCompleted. Pause is not extended into the tail. pause() only changes state, and the track keeps playing what it already holds whether or not the loop waits. The final wait ignores pause, and the file still completes once its audio has played out. An InterruptedException during the sleep ends the wait as well.

Several other places follow from this. framesWritten is zeroed in reset() next to position, so each thread starts counting from nothing, since reset() runs both in the constructor and at the end of every thread. The 50 ms timeout becomes the class constant TIMEOUT_US instead of a local. The javadoc on playback, the comment on keepPlaying and the class comment all described the old exits, so they are rewritten to describe the drain, the completion timing and the stall error.

Callers will notice a few things. onPlaybackCompleted now arrives at the real end of the audio, on the decoding thread as before. isPlaying() stays true until that moment, because reset() still sets STOPPED last. A stalled codec now produces the message "MediaCodec stopped producing output." through the handler. Position updates still come from the extractor side, so the reported position reaches the end a little before the sound does, as it does now. That is left alone.

A test on a short file should pin down four things. First, onPlaybackCompleted fires exactly once. Second, it does not fire when stop() is called mid-file or during the tail. Third, the frame count written to the track matches the decoded PCM size divided by the frame size. Fourth, a clip shorter than the track buffer is still heard and still completes.

@@ -5,7 +5,9 @@
  * change fields that the loop reads between buffers. Because reset clears the data source when a
  * thread ends, setDataSource has to be called again before each new play. Error callbacks are
  * posted through a Handler to the creating thread, while position and completion callbacks run on
- * the decoding thread.
+ * the decoding thread. Completion is reported only after the decoder has handed back its final
+ * buffer and the AudioTrack has played it out; a codec that makes no progress for several seconds
+ * ends playback with an error instead.
  */
 package com.elrotix;
 
@@ -47,7 +49,8 @@
     private volatile PlayerState state = PlayerState.STOPPED;
     /**
      * Cleared by stop; the loop checks it once per pass, so a stop takes effect only after the
-     * current buffer.
+     * current buffer. The final wait for the track to play out checks it on every poll, and a stop
+     * there skips the completion callback.
      */
     private volatile boolean keepPlaying = false;
     private Events eventListener;
@@ -56,6 +59,35 @@
      * becomes 90,000,000 microseconds.
      */
     private long onStartSeekTo = 0;
+
+    /**
+     * Microseconds each dequeue call waits for the codec.
+     */
+    private static final long TIMEOUT_US = 50000;
+    /**
+     * Passes in a row in which the codec neither takes input nor gives anything back before the
+     * loop gives up on it. With at most two TIMEOUT_US waits per pass this is five to ten seconds.
+     * The same count bounds the polls of a playback head that has stopped moving.
+     */
+    private static final int MAX_IDLE_PASSES = 100;
+    /**
+     * Milliseconds between checks of the playback head while the last audio plays out.
+     */
+    private static final long PLAYOUT_POLL_MS = 10;
+    /**
+     * Bytes in one frame of the PCM written to audioTrack: two per sample, times two channels for
+     * stereo or one for mono, matching how setup configures the track.
+     */
+    private int bytesPerFrame;
+    /**
+     * Size in bytes of the audioTrack buffer, as chosen in setup.
+     */
+    private int trackBufferSize;
+    /**
+     * Frames handed to audioTrack since setup, compared with its playback head once the decoder
+     * has delivered its last buffer.
+     */
+    private long framesWritten;
 
     public MyPlayer() {
         reset();
@@ -197,6 +229,9 @@
                 sampleRate,
                 channelCount > 1 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        // Frames here are what the track plays, two bytes per sample over its one or two channels.
+        bytesPerFrame = 2 * (channelCount > 1 ? 2 : 1);
+        trackBufferSize = minBuffer;
         audioTrack = new AudioTrack(
                 AudioManager.STREAM_MUSIC,
                 sampleRate,
@@ -239,23 +274,27 @@
         dataSource = null;
         duration = 0;
         position = 0;
+        framesWritten = 0;
         // Last, so that a caller waiting for it to stop sets the next dataSource after this clears it.
         state = PlayerState.STOPPED;
     }
 
     /**
-     * Each pass feeds one compressed sample into the decoder and takes at most one decoded buffer
-     * out, waiting up to 50 ms for each. The loop ends when keepPlaying is cleared, when no input
-     * buffer frees up within the timeout, when the extractor has no next sample, or right after
-     * end of stream is queued.
+     * Each pass feeds at most one compressed sample into the decoder and takes at most one decoded
+     * buffer out, waiting up to TIMEOUT_US for each. Once the extractor runs out, an empty buffer
+     * flagged end-of-stream is queued and the loop keeps taking output until the decoder returns
+     * its own end-of-stream buffer; only then, after audioTrack has played what was written, is
+     * completion reported. The loop also ends when keepPlaying is cleared, or with an error when
+     * the codec makes no progress for MAX_IDLE_PASSES passes in a row.
      */
     synchronized private void playback() {
-        boolean isEOS = false;
+        boolean inputDone = false;
+        boolean outputDone = false;
+        int idlePasses = 0;
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
         ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
-        long timeoutUs = 50000;
-        while (keepPlaying) {
+        while (keepPlaying && !outputDone) {
             if (state == PlayerState.PAUSED) {
                 try {
                     // Waiting releases this monitor, which is what lets play take it to call
@@ -266,36 +305,44 @@
                 }
             }
 
-            int inputBufIndex = mediaCodec.dequeueInputBuffer(timeoutUs);
-            if (inputBufIndex >= 0) {
-                ByteBuffer dstBuf = inputBuffers[inputBufIndex];
-                int sampleSize = mediaExtractor.readSampleData(dstBuf, 0);
-                // A negative size means the samples are used up: an empty buffer flagged
-                // end-of-stream is queued to let the decoder flush.
-                if (sampleSize < 0) {
-                    sampleSize = 0;
-                    isEOS = true;
-                } else {
-                    long newPosition = mediaExtractor.getSampleTime();
-                    // only notify when the whole-second position changes
-                    boolean updateUI = (((newPosition / 1000 / 1000) - (position / 1000 / 1000)) != 0);
-                    position = newPosition;
-                    if (eventListener != null && updateUI) {
-                        eventListener.onPositionUpdate(getCurrentPosition(), getDuration());
+            // Once end of stream is queued no more input is taken, and a pass only drains output.
+            boolean progressed = false;
+            if (!inputDone) {
+                int inputBufIndex = mediaCodec.dequeueInputBuffer(TIMEOUT_US);
+                // A busy decoder is not the end of the stream: with no free input buffer the pass
+                // goes on to take output, which is what frees one up.
+                if (inputBufIndex >= 0) {
+                    progressed = true;
+                    ByteBuffer dstBuf = inputBuffers[inputBufIndex];
+                    int sampleSize = mediaExtractor.readSampleData(dstBuf, 0);
+                    // A negative size means the samples are used up: an empty buffer flagged
+                    // end-of-stream is queued to let the decoder flush.
+                    if (sampleSize < 0) {
+                        sampleSize = 0;
+                        inputDone = true;
+                    } else {
+                        long newPosition = mediaExtractor.getSampleTime();
+                        // only notify when the whole-second position changes
+                        boolean updateUI = (((newPosition / 1000 / 1000) - (position / 1000 / 1000)) != 0);
+                        position = newPosition;
+                        if (eventListener != null && updateUI) {
+                            eventListener.onPositionUpdate(getCurrentPosition(), getDuration());
+                        }
                     }
-                }
-                // The time passed is the sample time just read, or at end of stream the last one
-                // seen.
-                mediaCodec.queueInputBuffer(inputBufIndex, 0, sampleSize, position, isEOS ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-                if (!isEOS && !mediaExtractor.advance()) {
-                    break;
-                }
-            } else {
-                break;
-            }
-
-            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+                    // The time passed is the sample time just read, or at end of stream the last
+                    // one seen.
+                    mediaCodec.queueInputBuffer(inputBufIndex, 0, sampleSize, position, inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                    if (!inputDone) {
+                        // A false return means that was the last sample; the next read then
+                        // returns a negative size and end of stream is queued on a later pass.
+                        mediaExtractor.advance();
+                    }
+                }
+            }
+
+            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
             if (outputBufferIndex >= 0) {
+                progressed = true;
                 ByteBuffer buffer = outputBuffers[outputBufferIndex];
                 // The decoded bytes are copied out before the buffer goes back to the codec; in
                 // stream mode write blocks while the AudioTrack buffer is full, which paces the
@@ -303,27 +350,84 @@
                 byte[] outData = new byte[bufferInfo.size];
                 buffer.get(outData);
                 if (outData.length > 0) {
-                    audioTrack.write(outData, 0, outData.length);
+                    int written = audioTrack.write(outData, 0, outData.length);
+                    if (written > 0) {
+                        framesWritten += written / bytesPerFrame;
+                    }
                 }
                 buffer.clear();
                 mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                // The decoder marks its last buffer, which may be empty, once everything queued
+                // before end of stream has come out.
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    outputDone = true;
+                }
             } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                progressed = true;
                 // The codec can replace its output buffer array, so the cached one is fetched
                 // again before the next index is used.
                 outputBuffers = mediaCodec.getOutputBuffers();
             } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                progressed = true;
                 MediaFormat mediaFormat = mediaCodec.getOutputFormat();
                 Utilities.log("output format has changed to " + mediaFormat);
             } else {
                 Utilities.log("mediaCodec.dequeueOutputBuffer returned " + outputBufferIndex);
             }
 
-            // Completion is reported as soon as end-of-stream input is queued and this pass's
-            // output step is done.
-            if (isEOS) {
-                if (eventListener != null) {
-                    eventListener.onPlaybackCompleted();
-                }
+            // A pass that neither queued input nor got anything back from the codec counts toward
+            // giving up; any progress starts the count over.
+            if (progressed) {
+                idlePasses = 0;
+            } else if (++idlePasses >= MAX_IDLE_PASSES) {
+                onError("MediaCodec stopped producing output.");
+                break;
+            }
+        }
+
+        // Completion is reported only when the decoder has returned its last buffer and that
+        // audio has played, and not when stop cleared keepPlaying first.
+        if (outputDone && keepPlaying) {
+            awaitPlayout();
+            if (keepPlaying && eventListener != null) {
+                eventListener.onPlaybackCompleted();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the playback head of audioTrack reaches the frames written to it, so that
+     * release in reset does not cut off the end of the stream. Returns early when keepPlaying is
+     * cleared, or when the head stays still for MAX_IDLE_PASSES polls in a row.
+     */
+    private void awaitPlayout() {
+        // With fewer frames written than the track buffer holds, a streaming AudioTrack may not
+        // start at all; one buffer of silence behind the real audio pushes it through. Those
+        // frames are not counted, so the wait still ends at the last real frame.
+        if (trackBufferSize > 0) {
+            byte[] silence = new byte[trackBufferSize];
+            audioTrack.write(silence, 0, silence.length);
+        }
+        long lastHead = -1;
+        int stalledChecks = 0;
+        while (keepPlaying) {
+            // The head is an unsigned 32-bit frame count, so it is read as such.
+            long head = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+            if (head >= framesWritten) {
+                break;
+            }
+            if (head == lastHead) {
+                if (++stalledChecks >= MAX_IDLE_PASSES) {
+                    break;
+                }
+            } else {
+                lastHead = head;
+                stalledChecks = 0;
+            }
+            try {
+                Thread.sleep(PLAYOUT_POLL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
                 break;
             }
         }
